The category list adapter gives no trace of what it is doing. When the storage screen shows stale or missing sizes, or crashes after a size update, nothing in the device log says how many categories were loaded, which row a size update was aimed at, or why an update failed. A bad row index or a missing list only ends in a bare exception. I want the adapter to leave clear log entries for list replacement, row inflation and size updates, and to say which index and row count were involved when an update is out of range. The current behaviour, exceptions included, must stay as it is.

The adapter holds a list of CategoryItem objects and draws one row per item. setItems swaps in the caller's list object and calls notifyDataSetChanged. updateCategorySize looks up one item by index, sets its size text and redraws. getView reuses a recycled row when the list offers one and inflates a new one otherwise. None of these paths writes anything to the log. The fragment creates the adapter, fills it once with setItems and then sends sizes one category at a time with updateCategorySize(s, category), probably as each storage scan finishes.

This makes the usual failures hard to diagnose. If the fragment passes a category index that does not match the list it gave earlier, items.get(i) throws IndexOutOfBoundsException. The stack trace names the adapter but not the size text that was being applied, and the exception is the only sign that the list and the index no longer agree. If setItems ever gets null, the comment already warns that getCount will fail, but the NullPointerException comes later, during layout, far from the call that caused it. When sizes simply never change on screen, there is no way to tell from the log whether updates reached the adapter.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class, and I will add a TAG constant in the usual Android style. Logging goes into the adapter's own paths, not the fragment's, because the adapter is where the list and the index meet. It is the only place that knows the current row count when an update arrives.

In setItems I log the change in category count at debug level, from the old count to the new one. If the given list is null, I log a warning that says the next getCount will fail. I deliberately do not call size() on a null argument, and the assignment and notifyDataSetChanged stay exactly as they are. The old list can itself be null if an earlier call passed null, so the previous count comes from a small helper, describeCount, which returns "null" or the size as text. This keeps the logging from causing a NullPointerException of its own.

In updateCategorySize I check the index against the list before the lookup. If items is null, or i is negative, or i is not less than items.size(), I log an error with the index, the row count from describeCount and the size text. Otherwise I log the row, its name and the new size at debug level. I then call items.get(i).setSize(s) unchanged in both cases, so an out-of-range index still throws the same IndexOutOfBoundsException and a null list still throws the same NullPointerException. I considered returning early instead of throwing, but that would change what callers see and hide a real mismatch, so the log entry only adds context to the existing failure. The comment on that method gets a clause saying the bad index is logged first.

getView runs often, so logging every call would flood the log. I only log the inflation branch, at verbose level behind Log.isLoggable. That shows whether rows are being recycled without costing anything in normal builds. The reuse branch and the text setting stay untouched. To hold two statements, the if gains braces, in the same brace style the file uses elsewhere. I avoid inspecting getName or getSize beyond string concatenation, because their return types are defined elsewhere and setText may accept either a string or a resource id. Concatenation works for any type.

Two examples. A fresh adapter given a five-item list today logs nothing. With the new code it logs "setItems: 0 -> 5 categories" and behaves the same otherwise. A later updateCategorySize("1.2 GB", 7) against those five rows today throws IndexOutOfBoundsException with nothing before it. Now it first logs "updateCategorySize: index 7 out of range for 5 rows, size 1.2 GB" and then throws the same exception. A valid call with index 2 logs the row, its name and "1.2 GB", then updates and redraws as before.

Nothing a caller relies on changes. The constructor, setItems, updateCategorySize, getCount, getItem and getItemId keep their signatures and results, and the fragment's calls compile and behave as today. The TAG and the helper are private.

A test should check three things. A valid update still changes the item's size and fires a data change. An index equal to the row count still throws IndexOutOfBoundsException. setItems(null) does not throw by itself, since the new logging must not bring the failure forward. With a log-capturing test runner, it can also assert that the error entry carries the index and the row count.

@@ -6,6 +6,7 @@
 package com.samsung.android.sm.ui.storage.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class CategoryListAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private Context context;
     private ArrayList<CategoryItem> items;
 
@@ -33,6 +36,10 @@
     {
         // The caller's list object is kept as given, so later outside changes to it appear on the
         // next redraw; it must not be null, because getCount reads its size.
+        if(arraylist == null)
+            Log.w(TAG, "setItems: null list given, the next getCount will fail");
+        else
+            Log.d(TAG, "setItems: " + describeCount() + " -> " + arraylist.size() + " categories");
         items = arraylist;
         notifyDataSetChanged();
     }
@@ -64,7 +71,11 @@
         // A recycled row view is reused when the list offers one, and a new row is inflated only
         // when none is available.
         if(view == null)
+        {
             view1 = layoutinflater.inflate(R.layout.clean_file_category_list_item, viewgroup, false);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflated new row for position " + i);
+        }
         TextView nameView = (TextView)view1.findViewById(R.id.category_name);
         TextView sizeView = (TextView)view1.findViewById(R.id.category_memory_size);
         nameView.setText(cleanfilecategory.getName());
@@ -75,7 +86,19 @@
     public void updateCategorySize(String s, int i)
     {
         // The index must name an existing row; an out-of-range value throws from ArrayList.get.
+        // The bad index and the current row count are logged first to tell why it failed.
+        if(items == null || i < 0 || i >= items.size())
+            Log.e(TAG, "updateCategorySize: index " + i + " out of range for " + describeCount()
+                    + " rows, size " + s);
+        else
+            Log.d(TAG, "updateCategorySize: row " + i + " (" + items.get(i).getName() + ") -> " + s);
         items.get(i).setSize(s);
         notifyDataSetChanged();
     }
+
+    private String describeCount()
+    {
+        // Used only for log text, so a null list is reported rather than dereferenced.
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
